When home news is loaded for one city and then for another before the first answer is back, whichever answer arrives last wins. A slow response for the city the user has left can replace the sections of the city they chose. The same happens with two loads of one city, where the older answer can overwrite the newer one.

The home screen should only show news for the city requested last, and should never go back from a newer answer to an older one. A repeated load of the same city must not discard a usable answer that is still on its way.

Every call to loadHomeNews hands the service a fresh anonymous callback, and the only thing that callback asks before it reads the sections is whether entity.getData() is non-null. It never asks whether its answer is still the one the screen is waiting for. The city code goes into the request and is then forgotten, so the presenter has no means of telling a current answer from a late one.

Take loadHomeNews("sh") followed by loadHomeNews("sz"), with the answer for "sz" arriving first and the one for "sh" second, both carrying data. Under the present lines both pass the null check, so the "sz" sections go to the view and the "sh" sections then replace them. The user has picked "sz" and is looking at "sh". A fragment builds this presenter and passes itself as the view, so a wrong answer here probably ends up directly on screen.

The simplest cure would be to number the calls and accept only the answer to the latest one. That handles the switch of city, but it is too strict for a reload. If "sh" is loaded twice and the second call comes back without a data block, the first answer would be thrown away although it is perfectly good news for the right city. Comparing only the city code has the opposite weakness: two loads of "sh" would both pass, and the older could still land on top of the newer.

So I keep the number of the oldest call whose answer is still wanted. Each load gets the next number, starting from 1. When the city differs from the previous one, that threshold moves up to the new call, which puts everything before it out of date. When the city is the same, it stays put. When an answer with data arrives, the threshold moves up to that answer's own number, so anything older is refused from then on. An answer is dropped when its number is below the threshold.

With the first example, "sh" is call 1 and "sz" is call 2, and the threshold is 2 after the second load. The answer for "sz" passes, because 2 is not below 2, and the late one for "sh" is refused, because 1 is. With two loads of "sh", the threshold stays at 1 after both. If call 2 answers first it raises the threshold to 2 and call 1 is dropped; if call 1 answers first it is shown, and call 2 then replaces it as it does today.

A few details matter. An answer without a data block must not move the threshold, otherwise an empty reply to the second "sh" call would block the full reply to the first. An answer equal to the threshold must pass, so that a service which fires the same callback twice keeps working. The threshold has to be raised before the sections reach the view: if a view method started a load for another city, raising it afterwards would pull it back down. Going from "sh" to "sz" and back to "sh" abandons the very first call, which I accept, since the third one asks for the same city again.

The city comparison has to tolerate null, because today a null code is simply passed to the service and that should stay so. I write that comparison out by hand rather than use java.util.Objects, which old Android versions lack. The numbers are plain int fields without locking. That assumes the callbacks run on the same thread as the loads, which is probably so given that they drive the view directly, but it still has to be checked in the service.

A test with a fake service that holds its callbacks can pin this down: two cities answered in reverse, one city loaded twice and answered in both orders, an empty second answer followed by a full first one, and one callback fired twice. The descriptive comment at the top should also mention the dropped answers, since it currently says that any non-null data block is sent on.

@@ -2,7 +2,9 @@
  * Fetches the home-news payload for a city through the ApiService and passes each section of the
  * response to the matching HomeNewsView method. loadHomeNews hands an anonymous callback to
  * getHomeNewsV5. When that callback fires with a non-null data block, it reads twelve sections and
- * sends them to the view in a fixed order. Record submissions go straight to the same service.
+ * sends them to the view in a fixed order. Answers can arrive in another order than the calls, so an
+ * answer for a city that has since been replaced, or one older than an answer already shown, is
+ * dropped. Record submissions go straight to the same service.
  */
 package app.home;
 
@@ -18,6 +20,15 @@
   
   private HomeNewsView view;
   
+  // City of the most recent loadHomeNews call, null before the first one.
+  private String requestedCity;
+  
+  // Number of the most recent loadHomeNews call. Calls are numbered from 1.
+  private int lastRequest;
+  
+  // Answers to calls numbered below this are out of date and are not shown.
+  private int oldestWantedRequest;
+  
   public HomeNewsPresenterImpl(ApiService repository, HomeNewsView view) {
     this.repository = repository;
     this.view = view;
@@ -25,12 +36,21 @@
   
   @Override
   public void loadHomeNews(String city_code) {
+    final int request = registerRequest(city_code);
     repository.getHomeNewsV5(city_code, new ApiService.ResultCallback<HomeNewsV5Entity>() {
       @Override
       public void onResult(HomeNewsV5Entity entity) {
+        // The user has moved to another city, or a newer answer for this city is already shown.
+        if (request < oldestWantedRequest) {
+          return;
+        }
         // A response with no data block is dropped, and the view gets no calls at all, not even
-        // with empty lists.
+        // with empty lists. It does not outdate earlier calls, whose answers may still have data.
         if (entity.getData() != null) {
+          // Set before the view is called, because a view method may start another load. An equal
+          // number still passes the check above, so one call may be answered more than once.
+          oldestWantedRequest = request;
+          
           List<HomeNewsV5Entity.DataBean.AppCardBean> appCards = entity.getData().getApp_card();
           List<HomeNewsV5Entity.DataBean.CarouselBean> carouselBeans = entity.getData().getCarousel();
           List<HomeNewsV5Entity.DataBean.ContentTypeListBean> contentTypeLists = entity.getData().getContentTypeList();
@@ -69,4 +89,16 @@
     repository.submitRecord(action,result);
   }
   
+  // Numbers a load and remembers its city. Moving to another city puts every earlier call out of
+  // date, while loading the same city again leaves the calls still under way valid.
+  private int registerRequest(String city_code) {
+    lastRequest++;
+    boolean sameCity = city_code == null ? requestedCity == null : city_code.equals(requestedCity);
+    if (!sameCity) {
+      requestedCity = city_code;
+      oldestWantedRequest = lastRequest;
+    }
+    return lastRequest;
+  }
+  
 }
